The upload percentage does not describe the upload. The request length is never announced, so the connection gathers the whole body in memory and the figure reaches 100 before the transfer really starts. A large picture also costs its full size in heap, and a value is published for every kilobyte read.

Uploads should stream without being held in memory. Progress should cover the whole request, report each percentage at most once, and reach 100 only with the last byte. The bytes sent must stay the same. It is acceptable that a request whose body would have to be resent now fails.

The progress figure in postMultipart is computed as bytes are copied from the file into outStream, and I first need to be clear about what that stream is. It wraps conn.getOutputStream(), and nothing tells the connection how long the body will be. In that mode HttpURLConnection collects the entire body in memory, because it has to work out the Content-Length header before it can send anything. The copy loop therefore measures a disk-to-heap copy, which finishes almost at once.

The real transfer happens afterwards, when the response code is asked for. By then the user has already been shown 100, and the slow part of the work passes with no movement at all. On a poor mobile connection that looks like a hang at the finish line, which is the opposite of what a progress value is for.

The same cause has a memory cost. The body contains the complete file, so a picture of several megabytes needs at least that much heap for the buffer, and more while the buffer grows. The picture is already on disk, so there is no reason to hold it a second time just to learn its size.

The platform has a direct answer: setFixedLengthStreamingMode, called with the exact body length before the output stream is requested. The alternative is setChunkedStreamingMode, which needs no length in advance. I decide against it because it replaces Content-Length with chunked transfer encoding, and an upload endpoint may not accept that. A fixed length keeps the request in the same form on the wire, with the same parts in the same order.

A fixed length means every byte has to be accounted for before sending. The text fields are already laid out in sb, so their encoded bytes give one size. The closing delimiter can be built early as well. For each file I need the encoded part header, the file length and the two bytes of LINEND that follow the content. I encode each piece once and both count and send that same array, so a filename with non-ASCII characters cannot make the announced length disagree with the body.

For each file I keep the header, the source and the measured length together in a small private holder, FilePart. Calling length() a second time while sending would be shorter, but the file could have changed in between. The announced size is a promise, so the number that went into it has to be the number the copy obeys.

That leads to the case of a file changing size during the upload. If it has grown, writeFile stops at the measured length and sends that prefix. If it has shrunk, the read returns -1 too early and I throw an IOException at once. Without that check the request would stay incomplete and the server would keep waiting for the rest, probably until the read timeout ends it.

A missing file deserves its own thought. Today the FileInputStream constructor throws after the field bytes have been written, but those bytes are only buffered, so the server sees no partial request. With streaming, the same order could put half a request on the network. FilePart therefore checks isFile() while measuring, before getOutputStream() is called, and throws FileNotFoundException. That is still an IOException, so the kind of failure a caller of postMultipart sees is unchanged.

Next comes the meaning of the percentage. The present formula restarts at zero for each file and ignores the fields and the closing delimiter. I want one figure for the whole request, so a private ProgressBody counts everything it writes against the announced length. Integer division then gives a useful property: the result is 100 only when the last byte has been written. The denominator can never be zero, because the closing delimiter is always part of the body.

Take a picture of 12000 bytes. The present loop reads 1024 bytes at a time, so it publishes 12 values, starting with 8 and 17 and ending with 100 when the file has been copied. Suppose the fields take 1800 bytes and the file header 200. With 2 bytes of line end and 42 for the closing delimiter, the body is 14044 bytes. The new values begin with 12 after the fields and 14 after the header, then 21 after the first block. When the file is finished the value is 99, and the closing delimiter brings it to 100.

Frequency is the other half of the same calculation. A file of 5000000 bytes takes 4883 reads, and each read now calls publishProgress, although there are only 101 distinct values from 0 to 100. Every call posts a message to the UI thread. ProgressBody remembers the last percentage and publishes only when it changes, so the same file produces at most 101 messages. Nothing is lost, since a repeated value carries no information, and the comment on onProgress should state the new meaning.

There is a price to streaming. Once the body has left, the connection no longer has a copy, so a redirect or an authentication challenge that needs the body again ends in an IOException where the buffered mode could try once more. I accept that for an upload to a fixed endpoint, but it should be checked that the upload address does not answer with such a redirect. The long overload of setFixedLengthStreamingMode also needs API level 19, so the minimum level of the app has to be confirmed. The figure still counts bytes handed to the connection, so it can run slightly ahead by whatever the socket buffers hold.

For callers the surface stays as it is. The upload service creates an anonymous ImageUploadTask and hands it the image entity and the task info, and none of that has to change. postMultipart keeps its signature, and onProgress still receives an Integer between 0 and 100. The new helper types are private, so no subclass can come to depend on them.

A test should run postMultipart against a local HTTP server that records the request. It should pin down that Content-Length equals the received body size, that the parts are laid out as before, and that a filename with Chinese characters does not upset the count. The published values should rise strictly and end with 100, for a single file, for two files and for an empty file. A missing file should give an IOException with no request arriving. A file shortened after measuring should fail promptly, though that one probably needs a controlled slow receiver to be reliable.

@@ -26,12 +26,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -182,9 +185,11 @@
     }
 
     /**
-     * Writes all text fields first, then each file part, then the closing boundary. The body is
-     * read only when the status is 200; any other status returns an empty string. Network failures
-     * come out as IOException.
+     * Measures the whole request first and announces that length, so the body streams to the server
+     * instead of gathering in memory. Text fields go first, then each file part, then the closing
+     * boundary. The response is read only when the status is 200; any other status returns an empty
+     * string. Network failures, a missing file and a file that shrinks while it is being sent come
+     * out as IOException.
      */
     public final String postMultipart(String path, Map<String, String> params,
                                  Map<String, File> file) throws IOException {
@@ -226,14 +231,14 @@
                 sb.append(LINEND);
             }
         }
-        DataOutputStream outStream = new DataOutputStream(
-                conn.getOutputStream());
-        InputStream is = null;
-        try {
-        outStream.write(sb.toString().getBytes());
+        byte[] fieldData = sb.toString().getBytes();
+        // The final delimiter is the boundary followed by "--", which ends the multipart body.
+        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+        long bodyLength = fieldData.length + end_data.length;
+        List<FilePart> fileParts = new ArrayList<FilePart>();
         if (file != null) {
             /**
-             * 当文件不为空时执行上传
+             * 当文件不为空时先计算每个文件部分的长度
              */
             for (Map.Entry<String, File> file1 : file.entrySet()) {
                 StringBuilder sb1 = new StringBuilder();
@@ -248,28 +253,27 @@
                 sb1.append("Content-Type: multipart/form-data; charset="
                         + CHARSET + LINEND);
                 sb1.append(LINEND);
-                outStream.write(sb1.toString().getBytes());
-                is = new FileInputStream(file1.getValue());
-                long nSumSize = 0;
-                byte[] buffer = new byte[1024];
-                long allsize = is.available();
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    nSumSize += len;
-                    outStream.write(buffer, 0, len);
-
-                    // The 100L keeps the product in long range for large files. For example, 3000
-                    // of 12000 bytes gives 25. available() stands in for the file length here.
-                    int processValue = (int) (100L * nSumSize / allsize);
-                    publishProgress(processValue);
-                }
-                is.close();
-                outStream.write(LINEND.getBytes());
-            }
-        }
-        // The final delimiter is the boundary followed by "--", which ends the multipart body.
-        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
-        outStream.write(end_data);
+                FilePart part = new FilePart(sb1.toString().getBytes(), file1.getValue());
+                fileParts.add(part);
+                bodyLength += part.head.length + part.length + LINEND.length();
+            }
+        }
+        // Without an announced length the connection keeps the whole body in memory and sends it
+        // only when the response is asked for. This must be set before getOutputStream.
+        conn.setFixedLengthStreamingMode(bodyLength);
+
+        DataOutputStream outStream = new DataOutputStream(
+                conn.getOutputStream());
+        InputStream is = null;
+        try {
+        ProgressBody body = new ProgressBody(outStream, bodyLength);
+        body.write(fieldData, fieldData.length);
+        for (FilePart part : fileParts) {
+            body.write(part.head, part.head.length);
+            body.writeFile(part);
+            body.write(LINEND.getBytes(), LINEND.length());
+        }
+        body.write(end_data, end_data.length);
         outStream.flush();
         StringBuffer strBuf = new StringBuffer();
 
@@ -301,6 +305,75 @@
             }
         }
 
+    }
+
+    /**
+     * One file of the request: its encoded part header and its size at the moment of measuring.
+     */
+    private static final class FilePart {
+        final byte[] head;
+        final File source;
+        final long length;
+
+        FilePart(byte[] head, File source) throws IOException {
+            // Checked before connecting, so a missing file never leaves half a request behind.
+            if (!source.isFile()) {
+                throw new FileNotFoundException(source.getPath());
+            }
+            this.head = head;
+            this.source = source;
+            this.length = source.length();
+        }
+    }
+
+    /**
+     * Writes the request body and publishes how much of the announced length has been written.
+     */
+    private final class ProgressBody {
+        private final DataOutputStream out;
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressBody(DataOutputStream out, long total) {
+            this.out = out;
+            this.total = total;
+        }
+
+        void write(byte[] data, int length) throws IOException {
+            out.write(data, 0, length);
+            written += length;
+
+            // The 100L keeps the product in long range. For example, 3000 of 12000 bytes gives 25.
+            // A percentage is published only when it differs from the last one.
+            int percent = (int) (100L * written / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Sends exactly the measured number of bytes, because that number is already announced.
+         */
+        void writeFile(FilePart part) throws IOException {
+            long remaining = part.length;
+            byte[] buffer = new byte[1024];
+            InputStream in = new FileInputStream(part.source);
+            try {
+                while (remaining > 0) {
+                    int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        throw new IOException("File shrank during upload: "
+                                + part.source.getPath());
+                    }
+                    write(buffer, len);
+                    remaining -= len;
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     public void setUploadImg(UploadImgEntity uploadImg) {
@@ -538,7 +611,9 @@
     }
 
     /**
-     * Receives a percentage from 0 to 100. Values coming through onProgressUpdate arrive on the UI
+     * Receives the percentage of the whole request written so far, from 0 to 100. postMultipart
+     * reports each value at most once, and 100 only after the last byte of the body has been
+     * written. Values coming through onProgressUpdate arrive on the UI
      * thread.
      */
     public abstract void onProgress(Integer proIntInteger);
